When uploading a local image to an album fails, the upload presenter shows a failure toast and forgets the request. To try again, the screen has to gather the album, image path, description, source and origin flag and submit everything afresh, even if the server already accepted the photo and only the follow-up sync failed. That can store the picture twice.

The presenter should be able to repeat the last failed local-image upload on request and report whether there was anything to repeat. Sensitive-content refusals must not be repeatable. A photo already accepted must not be sent again. Ordinary uploads should behave as they do now.

The path-based uploadPhoto does a chain of work: it compresses the local image, uploads it, syncs photos and the target album, and then closes the view. Its five arguments live only as parameters captured by that one call. When an ordinary error arrives, the view gets a toast with the fixed upload-failure resource, and the presenter keeps no record of what it was trying to send. A second attempt is possible only if the screen still holds all five values and passes them in again.

The missing piece belongs in the presenter, because it alone knows how far the failed attempt got. From the outside, a connection that drops during the upload and a sync that fails after the upload look the same: both end in the same toast. Yet they need different second attempts. In the first case nothing is stored, and in the second the server already has the photo. A retry that merely replays the arguments treats both alike and sends the second picture twice.

So I want two things: a remembered failure that can be run again, and a note of whether the server has returned a photo for that request. For the first, a Runnable field is enough. It captures the five values where the error is handled, and the presenter needs no separate class with five fields just to carry them. The public entry point is retryUpload, which returns false when nothing is held, and otherwise starts the work and returns true.

For the second, I considered a plain Photo field on the presenter. That is fragile: if two uploads overlap, one could pick up the photo stored by the other and close the view with the wrong picture. A holder that belongs to a single request avoids this. Each call to uploadPhoto makes a fresh AtomicReference, and the Runnable passes the same one along on a retry. The value is written inside the Observable and read again when a later attempt begins, so a holder that is safe across threads fits well.

The existing body then becomes a private startUpload that takes the holder as one extra parameter, and uploadPhoto simply delegates to it with an empty holder. The public signature stays exactly as it is. Both CloudalbumEditPhotoActivity and CloudalbumUploadPhotoActivity build this presenter from a view and a context id, and the constructor is untouched, so neither has to change for what it does today.

Take an upload of "/sdcard/a.jpg" to album "42" where the connection drops while the file is being sent. Today the view gets the toast and the request is gone. With the new behaviour the toast is the same, but the Runnable is held with the empty holder. retryUpload returns true, finds nothing stored, compresses "/sdcard/a.jpg" again and uploads it. Compressing again is necessary, since every error deletes the compressed copy.

Now take the same image where the upload returns a photo and the sync that follows fails with status 500. Today the user sees the upload-failure toast, and submitting again uploads the file a second time. In the new flow the holder already contains the photo when the error arrives. On retry, compression and upload are both skipped, the photo is read back from the holder, and the work continues from there with the syncs. One photo is stored, and the view still receives it at the end.

Status 400 needs care. At present a DaoException with that code emits null, and firstUpload takes over using the compressed file, which is deliberately left in place. On a resumed attempt that file is already gone, because the earlier error removed it, so handing over to firstUpload would lead it to a path with nothing behind it. It would also risk a second copy of a photo the server has. I therefore let the first-upload branch apply only when the attempt began with nothing stored; a resumed attempt treats 400 as an ordinary failure.

I decide that from the state at the start of the attempt and not from the holder at the moment of the exception. If I looked at the holder inside the catch, a fresh upload whose sync answers 400 would stop going to firstUpload and start showing a toast. That may be worth revisiting separately, but it is not part of this need, and ordinary uploads are supposed to keep their present outcome.

Sensitive errors go to sensitiveErrorCallback, and I leave nothing to retry in that case. Sending the same image and description again would most likely be refused for the same reason. Since the Runnable is assigned only in the other branch, and the field is cleared whenever a path-based upload starts, a sensitive refusal also cannot leave an older failure from an earlier request waiting to be run.

Clearing at the start also deals with an impatient user. The first call to retryUpload runs startUpload, which empties the field before any background work begins, so a second tap returns false until the new attempt has itself failed. The assignment happens just before the toast, so a screen that enables a retry button along with the message can rely on it. The error callback probably arrives on the main thread, where the tap is handled too, so the field itself needs no locking.

When the screen goes away, onDestroy unsubscribes and resets mTmpImgPath. The remembered upload has to go as well; otherwise a late retryUpload would show a pending indicator on a dead screen for work whose result can no longer be delivered. With the field reset there, such a call just returns false.

retryUpload is a public method of this class and not yet part of the CloudalbumUploadPhotoPresenter interface. Screens that hold the interface type would need it declared there before they can offer a button, which still has to be checked. It is also worth confirming that FileUtil.deleteFile tolerates a file that is already gone, since a resumed attempt can reach the cleanup with the old path still set. It probably does.

Tests should pin down the two examples above by counting calls: two compressions and two uploads when the first send fails, and one upload in total when only the sync fails. Beyond that, I would check that retryUpload returns false on a new presenter, after a sensitive error, after onDestroy, and on a second call made while the first retry is running. Finally, status 400 on a fresh upload must still reach firstUpload, whereas status 400 on a resumed one must produce the toast and stay retryable.

@@ -2,11 +2,11 @@
  * Backs an upload-to-cloud-album screen. Each public operation wraps a blocking repository call in
  * an Observable, runs it under RxUtil.applySchedulers(), and reports the outcome to callbacks on
  * the View; all but addAlbumForPilot first show a pending indicator. Every subscription is added
- * to one CompositeSubscription, which onDestroy unsubscribes. Two pieces of state outlive single
- * calls: albumList, which getCloudalbumList appends to, and mTmpImgPath, which the path-based
+ * to one CompositeSubscription, which onDestroy unsubscribes. Three pieces of state outlive single
+ * calls: albumList, which getCloudalbumList appends to; mTmpImgPath, which the path-based
  * uploadPhoto sets when it compresses an image, getSession later reads, and the upload outcome
- * handlers may delete. The view also supplies the album owner and photo task that the repository
- * calls take.
+ * handlers may delete; and mFailedUpload, which lets retryUpload repeat a failed path-based upload.
+ * The view also supplies the album owner and photo task that the repository calls take.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observable.OnSubscribe;
@@ -66,6 +67,13 @@
      * from the subscriber callbacks and from getSession.
      */
     private String mTmpImgPath;
+
+    /**
+     * Repeats the last path-based upload that failed. It is cleared whenever a path-based upload
+     * starts and by onDestroy, and it is never set for a sensitive error, because the same content
+     * would most likely be refused again.
+     */
+    private Runnable mFailedUpload;
 
     /**
      * Each getCloudalbumList call appends its albums here with addAll, and nothing in this class
@@ -311,6 +319,8 @@
         // means a later deleteTmpImgFile no longer refers to the old file.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
         mTmpImgPath = null;
+        // A retry after this point could not deliver its result, so the failed upload is dropped.
+        mFailedUpload = null;
     }
 
     @Override
@@ -390,23 +400,59 @@
     public void uploadPhoto(final String albumId, final String originalImgPath,
                                  final String description, final String source,
                                  final boolean isFromUser) {
+        // A new request always begins with an empty holder, so it is compressed and uploaded in
+        // full.
+        startUpload(albumId, originalImgPath, description, source, isFromUser,
+                new AtomicReference<Photo>());
+    }
+
+    /**
+     * Repeats the last path-based upload that failed, with the same arguments. If the server had
+     * already accepted the photo, only the steps after the upload are repeated.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    public boolean retryUpload() {
+        Runnable failedUpload = mFailedUpload;
+        if (failedUpload == null) {
+            return false;
+        }
+        failedUpload.run();
+        return true;
+    }
+
+    /**
+     * Runs one attempt of a path-based upload.
+     *
+     * @param stored holds the photo once the server has accepted it. The holder belongs to one
+     *               request and is shared by all attempts at it.
+     */
+    private void startUpload(final String albumId, final String originalImgPath,
+                             final String description, final String source,
+                             final boolean isFromUser, final AtomicReference<Photo> stored) {
         // Compresses the local image, uploads it, syncs photos and the target album, then closes
-        // the view. A DaoException with status 400 takes a separate first-upload path, and every
-        // error deletes the compressed copy.
+        // the view. An attempt that finds the photo already stored skips the first two steps. On
+        // any other attempt a DaoException with status 400 takes a separate first-upload path.
+        // Every error deletes the compressed copy.
+        final boolean alreadyStored = stored.get() != null;
+        mFailedUpload = null;
         Log.i("Robin", "预置相册 准备上传到预置相册，UploadPhotoPresenter, albumId-->" + albumId);
         pView.pending(R.string.cloudalbum_uploading);
         Subscription subscription = Observable.create(new OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    //压缩图片
-                    mTmpImgPath = BitmapUtils.
-                            compressImageByPixel(AppFactory.instance().getApplicationContext(), originalImgPath, isFromUser);
-                    // If compression yields an empty or null path, the original file is uploaded
-                    // instead. For example, compressImageByPixel returning "" makes the upload use
-                    // originalImgPath.
-                    Photo photo = PhotoRepository.uploadPhoto(albumId, TextUtils.isEmpty(mTmpImgPath) ? originalImgPath : mTmpImgPath
-                            , description, source, pView.getAlbumOwner(), pView.getPhotoTask(), mBizContextId);
+                    if (!alreadyStored) {
+                        //压缩图片
+                        mTmpImgPath = BitmapUtils.
+                                compressImageByPixel(AppFactory.instance().getApplicationContext(), originalImgPath, isFromUser);
+                        // If compression yields an empty or null path, the original file is
+                        // uploaded instead. For example, compressImageByPixel returning "" makes
+                        // the upload use originalImgPath.
+                        stored.set(PhotoRepository.uploadPhoto(albumId, TextUtils.isEmpty(mTmpImgPath) ? originalImgPath : mTmpImgPath
+                                , description, source, pView.getAlbumOwner(), pView.getPhotoTask(), mBizContextId));
+                    }
+                    Photo photo = stored.get();
                     // Here a null photo counts as an error, unlike the Dentry variant, which emits
                     // it.
                     if (photo == null) {
@@ -425,7 +471,9 @@
                     subscriber.onError(e);
                 } catch (DaoException e) {
                     Log.w(TAG, "uploadPhoto DaoException: ", e);
-                    if (e.getStatus().getCode() == 400) {//空结果交给首次上传处理
+                    // A resumed attempt has no compressed copy left for firstUpload to use, so
+                    // there a status 400 is an ordinary failure.
+                    if (!alreadyStored && e.getStatus().getCode() == 400) {//空结果交给首次上传处理
                         // In this case neither the pending indicator nor the compressed file is
                         // cleaned up in this stream; firstUpload takes over.
                         subscriber.onNext(null);
@@ -452,6 +500,14 @@
                         if(ErrorReporter.isSensitiveError(e)){
                             pView.sensitiveErrorCallback(e);
                         }else {
+                            // Recorded before the toast, so the view can offer a retry with it.
+                            mFailedUpload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    startUpload(albumId, originalImgPath, description, source,
+                                            isFromUser, stored);
+                                }
+                            };
                             // Unlike the Dentry variant, the toast always uses the fixed
                             // upload-failure resource rather than a message taken from the
                             // exception.
